An order's isHistory value is plain text, so each screen that needs to know whether it is a history order must compare it with "YES" itself. Let the order answer that yes-or-no question directly, so screens cannot disagree. Existing accessors and stored values must stay unchanged.

Today the order takes isHistory as a String through setIsHistory and keeps it exactly as given. The header comment says the class offers only bare getters and setters, so the meaning of the text lives outside it. The screen that modifies an unconfirmed order compares getIsHistory with "YES" to choose its update address. Any other screen that needs the answer has to know the same literal, and a slip in spelling or case would quietly treat a history order as an ordinary one.

I want one method on the order, markedAsHistory, that returns whether the stored text equals "YES". Changing the field or its accessors to boolean would be neater on paper, but it would break callers that pass and read text, and could disturb how the server's value is mapped. I also avoid a name starting with is or get, because a mapper that works from bean accessors would probably take it for a new property and might send it along with the order.

The match stays exact, since that is what the existing caller does. With "YES" stored, a caller now gets only the text back and has to compare it; the new method gives true. With null, the text comparison gives false, and so does the method, because the literal is on the left and nothing is dereferenced. "NO", "yes" and the text "null" also give false. Accepting lower case would make the order and that screen disagree on the same value, so I leave it out.

The header comment has to mention the extra method, or its account of the class becomes incomplete. A test should pin true for "YES", false for null, "NO" and "yes", and a changed answer after setIsHistory is called again. One thing still to check is whether orders are ever saved to disk with Java serialization: a new public method alters the default version id, though passing orders between screens of one build is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one refuelling order: ids, status, car, driver, oil card, station, fuel details,
  * pricing, payment, owning organisation and attached files. Every field has a bare getter and
- * setter that accept any value, null included, and nothing is computed between fields. It carries
+ * setter that accept any value, null included, and nothing is computed between fields. The one
+ * method beyond those, markedAsHistory, reads the isHistory text as a yes or no answer. The class
+ * carries
  * every field ApplyBaseDTO has, under the order names. It adds receivable amount, current balance,
  * discount rate, oil price, oil type description and pay type.
  */
@@ -218,6 +220,19 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Tells whether this order is a history order, which is the case only when the isHistory text
+     * is exactly "YES". Null, any other text and any other letter case all count as no.
+     *
+     * The name has no "is" or "get" prefix on purpose, so that bean mappers do not take it for
+     * another property of the order.
+     *
+     * @return true if the isHistory text is "YES", false otherwise
+     */
+    public boolean markedAsHistory() {
+        return "YES".equals(isHistory);
+    }
+
     public String getOilAmount() {
         return oilAmount;
     }
